Rating a finished repair on the detail screen is unreliable. If the screen is recreated, for example by rotating the device, the radio button the user picked still looks checked, but the score that gets sent falls back to 5. The confirm button can be tapped again while a request is still running, which sends duplicate ratings. Nothing shows that a request is in progress. On a record that is already rated, the button is never disabled. The user should see and confirm the exact score before it is sent. Each rating should be sent only once, with visible progress and the chance to retry after a failure.

Right now the score lives in the plain field fenshu. It starts as "5", and each click on rb1 to rb5 overwrites it. When the user taps the confirm button, the bt_qd branch of onViewClicked builds an OkHttpUtils post right there with token, uid, id, score and review. It then waits for the StringCallback. On error "0" the callback shows a toast and calls finish. On any other answer, and on a network error, it only shows a toast. Nothing else changes state.

The first gap is recreation. Android radio buttons save and restore their own checked state. The activity field fenshu is not saved, so a new instance starts again at "5". Suppose the user taps rb2, so fenshu becomes "2", and then rotates the device. The new instance shows rb2 checked, but fenshu is "5" again. Tapping confirm then posts score "5" for a record the user meant to rate 2. Once the value of fenshu is saved in onSaveInstanceState and read back in onCreate, the same sequence posts "2". I read it back after initData. The bundle is only non-null on recreation, so a fresh launch keeps the default of "5". I store only fenshu. The radio buttons already restore themselves, and the review text in etPjnr is an EditText with an id, so it probably keeps its text too.

The second gap is double submission. The bt_qd branch has no memory of an earlier tap. Two quick taps start two posts for the same id, and if both succeed the callback calls finish twice and shows two toasts. I add a submitting flag. It becomes true right before the post and false at the start of both callbacks. While it is true, btQd is disabled. If the server reports a failure, or the body cannot be parsed, the button is enabled again so the user can retry. On success the screen closes, as it does today.

The third gap is feedback. Between the tap and the toast the screen looks idle. That invites the repeated taps above and gives no sign that anything is happening on a slow network. A ProgressDialog from the platform is the simplest indicator that fits this activity. The file already uses platform widgets and toasts, and no progress view is bound here. I make the dialog non-cancelable so that back cannot dismiss it while the request is open. OkHttpUtils probably applies its default client timeouts, so a hung request still ends in onError, which closes the dialog. I also dismiss it in a new onDestroy. A dialog still attached when the activity goes away would leak its window.

The fourth gap is the already-rated case. In initData, a non-empty pingjiacont or an fs other than "0" makes linPj INVISIBLE and fills etPj, but nothing touches btQd. Unless the layout happens to put the button inside linPj, it stays clickable and would post a second rating for a record that already has one. Inside that same branch I now record the fact in a rated field and disable btQd. The bt_qd branch also checks rated and shows a short toast instead of sending. I use the same condition that already hides the section, so "rated" means exactly what the screen already treats as rated. That includes the case where fs is null, because the existing test !"0".equals(fs) is true then. I do not change that condition. Changing it would change which records show the rating section, and that is not part of this task.

Confirmation ties these together. The default of "5" is sent silently when no radio button was clicked, so the user never sees which score is about to go out. Before posting, I show an AlertDialog with the message "评价分数：" followed by fenshu and " 分，确定提交吗？". A cancel button does nothing and a confirm button starts the request. If the user never touches a radio button, the dialog says 5 points, which is exactly what will be sent. After the rotation example above, it says 2 points.

To keep onViewClicked short, I move the request into its own private method and put the dialog in another. The bt_qd branch then only checks rated, checks submitting and opens the dialog. The request method checks both flags again before doing anything, so a late confirm on the dialog cannot slip past a request that is already running. The URL and the five parameters stay exactly as they are: same keys, same values, same order. So does the response handling: getString("error") compared with "0", the "成功！" toast and finish on success, and "失败！" plus the message otherwise. The network-error toast and the data-error toast keep their texts. The server sees the same request it sees today.

I considered the alternative the code itself points to, which is to rely on the radio buttons' checked state at submit time instead of fenshu. That would fix the rotation case, but it would mean scanning rb1 to rb5 with isChecked. Whether they sit in a RadioGroup is decided in the layout, not in this class. The @OnClick mapping already defines the score, so keeping fenshu and saving it is the smaller and surer fix.

The signature of onViewClicked is unchanged, so the generated binding that calls target.onViewClicked still compiles and routes the same ids. The list screen starts this activity with a plain Intent carrying extras. initData still reads the same extras in the same way, so what the list passes today keeps working. I add no result back to the list, so its behaviour is untouched.

Several comments have to be brought in line. The note on fenshu gains that it survives recreation. The javadoc on onViewClicked no longer says the confirm button simply sends the last score, because it now asks first. The inline comment "No input check is made before sending" moves to the request method and is reworded. The review text is still not checked, and an empty review is still sent as an empty string, but the flags are checked now.

A few edge cases need care. If the post fails with a network error, submitting resets, the dialog closes and the button comes back. The same happens when the body is not JSON, because the catch block now also re-enables the button. On success, rated is set before finish. If the activity is still around for a moment, another tap is refused. If the activity is destroyed mid-request, for example by rotation while the dialog is up, the old instance's callback runs against the old instance. The new instance starts with submitting false and the button enabled, so the user can send again. That matches today's behaviour for that rare path and avoids a stuck screen.

For tests, a Robolectric case would be the natural place. Click rb3, recreate the activity and confirm that the dialog message contains "3 分". Launch with the extra fenshu "4" and check that btQd is disabled and that a click produces no request. Confirm once with a stubbed slow response and check that a second click during the request produces no second post. Return an error other than "0" and check that btQd is enabled again and the activity is not finishing.

@@ -7,7 +7,10 @@
  */
 package com.evrinix.zsrzstu.activity.zxbx;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -102,7 +105,8 @@
     SharedPreferences preferences;
     /**
      * Sent as the score if no radio button is clicked. Each click on rb1 to rb5 overwrites it, so
-     * only the last click counts.
+     * only the last click counts. It is saved with the instance state, so it still matches the
+     * checked radio button after the screen is recreated.
      */
     String fenshu = "5";//评价分数 默认好评 5分
     /**
@@ -110,6 +114,18 @@
      * grid.
      */
     private String photos;
+    /**
+     * True when the record already carries a score or a review, as decided in initData, or once
+     * the rating has been accepted. Such a record is not rated again.
+     */
+    private boolean rated;
+    /**
+     * True from the moment the rating request is sent until its callback runs, so further taps
+     * on the confirm button cannot send a second request.
+     */
+    private boolean submitting;
+    private ProgressDialog progressDialog;
+    private static final String STATE_FENSHU = "state_fenshu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,20 @@
         setContentView(R.layout.activity_bx_detail);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            // The radio buttons restore their own checked state, so fenshu is restored as well to
+            // keep the score that is sent in line with the button shown as checked.
+            String saved = savedInstanceState.getString(STATE_FENSHU);
+            if (!TextUtils.isEmpty(saved)) {
+                fenshu = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FENSHU, fenshu);
     }
 
     private void initData() {
@@ -148,7 +178,9 @@
             etPjf.setText(fs);
             // 已有评价时隐藏评价区域
             if (!TextUtils.isEmpty(intent.getStringExtra("pingjiacont"))||!"0".equals(fs)){
+                rated = true;
                 linPj.setVisibility(View.INVISIBLE);
+                btQd.setEnabled(false);
                 etPj.setText(intent.getStringExtra("pingjiacont"));
             }
             photos = intent.getStringExtra("photos");
@@ -180,9 +212,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    /**
-     * rb1 to rb5 map to the scores "1" to "5". The confirm button sends whatever score was clicked
-     * last.
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * rb1 to rb5 map to the scores "1" to "5". The confirm button shows the score clicked last for
+     * confirmation and sends it only after the user agrees.
      */
     @OnClick({R.id.bt_qd, R.id.header_back, R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5})
     public void onViewClicked(View view) {
@@ -206,46 +245,110 @@
                 fenshu = "5";
                 break;
             case R.id.bt_qd://评价
-                // No input check is made before sending. An empty review is sent as an empty
-                // string, along with the current fenshu and the stored uid and token.
-                OkHttpUtils.post()
-                        .url("http://repair.example/rzapp.xs.php?act=baoxiu_pingjia")
-                        .addParams("token", MyApplication.getToken())
-                        .addParams("uid", preferences.getString("id", ""))
-                        .addParams("id", bxid)
-                        .addParams("score", fenshu)
-                        .addParams("review", etPjnr.getText().toString())
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
+                // A record that already has a rating is not rated again, and a tap while a request
+                // is running is ignored. Otherwise the chosen score is shown for confirmation.
+                if (rated) {
+                    Toast.makeText(context, "该报修已评价！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (submitting) {
+                    break;
+                }
+                confirmSubmit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the score that will be sent, which is "5" when no radio button was clicked, and sends
+     * the rating only after the user agrees.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(context)
+                .setTitle("提交评价")
+                .setMessage("评价分数：" + fenshu + " 分，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRating();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the score and review. No check is made on the review: an empty one is sent as an empty
+     * string, along with the current fenshu and the stored uid and token. The confirm button stays
+     * disabled and a progress dialog is shown until the server answers. On any failure the button
+     * is enabled again so the user can retry.
+     */
+    private void submitRating() {
+        if (rated || submitting) {
+            return;
+        }
+        submitting = true;
+        btQd.setEnabled(false);
+        showProgress();
+        OkHttpUtils.post()
+                .url("http://repair.example/rzapp.xs.php?act=baoxiu_pingjia")
+                .addParams("token", MyApplication.getToken())
+                .addParams("uid", preferences.getString("id", ""))
+                .addParams("id", bxid)
+                .addParams("score", fenshu)
+                .addParams("review", etPjnr.getText().toString())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        submitting = false;
+                        hideProgress();
+                        btQd.setEnabled(true);
+                        Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        submitting = false;
+                        hideProgress();
+                        try {
+                            KLog.json("返回------>", response);
+                            JSONObject jsonObject = new JSONObject(response);
+                            // getString throws on a missing key or a non-JSON body, which shows
+                            // the data-error toast. Only the string "0" counts as success and
+                            // closes the screen.
+                            String error = jsonObject.getString("error");
+                            if ("0".equals(error)) {
+                                rated = true;
+                                Toast.makeText(context, "成功！", Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                btQd.setEnabled(true);
+                                Toast.makeText(context, "失败！" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                try {
-                                    KLog.json("返回------>", response);
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // getString throws on a missing key or a non-JSON body, which
-                                    // shows the data-error toast. Only the string "0" counts as
-                                    // success and closes the screen.
-                                    String error = jsonObject.getString("error");
-                                    if ("0".equals(error)) {
-                                        Toast.makeText(context, "成功！", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        Toast.makeText(context, "失败！" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(context, "数据错误！", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                break;
-            default:
-                break;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            btQd.setEnabled(true);
+                            Toast.makeText(context, "数据错误！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在提交评价...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
